A ticket search never shows the loading indicator, and callers cannot ask for it, so a slow search gives the user no sign that anything is happening. Let a screen choose, per ticket request, to show the indicator while the request runs. If a newer search replaces a running one, the indicator must stay correct. Existing calls must behave as they do today.

`loadTrainTicket` already contains the code for a loading indicator: `onStart` calls `showLoading()` and `onCompletion` calls `closeLoading()`. Both calls depend on `isShowLoading`, which is a local constant set to `false` inside the launched block. Neither branch can ever run, and a caller has no way to change that. Because the ticket flow is launched inside this function, a screen has no flow of its own to which it could attach the indicator, so the choice has to be passed in.

I make `isShowLoading` a parameter with the default `false` and drop the local constant. `TrainGrabVotesChooseActivity` and `TrainTicketActivity` both call `loadTrainTicket`, and with the default their calls still compile and still show nothing. Turning the indicator on for everyone would be simpler, but it would change both screens without their asking.

The parameter alone is not enough, because a new ticket request cancels the running one. Cancellation is asynchronous, so the old request's `onCompletion` can run after the new request's `onStart`. Suppose requests A and B both pass `true`, and B starts while A is running. With only a parameter, the order can be A shows, B shows, A closes, which leaves B running with no indicator. I therefore give each launched request its own `owner` object and record it in `ticketLoadingOwner` when that request shows the indicator. On completion, a request closes the indicator only if it is still the recorded owner. A then finds B recorded and leaves the indicator alone, and B closes it when it finishes.

Skipping the close whenever a request is cancelled would also protect B, but it fails when A passes `true` and B uses the default. B never shows or closes anything, so A's indicator would stay up. With ownership, B's `onStart` records nothing, A is still the owner, and A closes the indicator as it completes. The same holds if B is cancelled before its `onStart` runs. I compare with `===` on a fresh object instead of on `request`, since a caller may pass the same request instance twice. `onStart` and `onCompletion` sit below `flowOn`, so they run in the launching coroutine's context, probably the main thread, and a plain field is sufficient.

A test should pin down four cases. A call with only `request` triggers neither `showLoading()` nor `closeLoading()`. A call with `true` triggers each once, including when the request throws, because `onCompletion` also runs on failure. Two overlapping calls with `true` leave the indicator up until the second finishes. A call with `true` replaced by a default call ends with the indicator closed. The ownership covers ticket requests only: if other work on the same screen drives the same indicator, it can probably still close it early, and that is worth checking before a screen combines the two.

@@ -66,7 +66,19 @@
     }
 
     private var job: Job? = null
-    fun loadTrainTicket(request: TrainTicketRequest) {
+
+    /**
+     * Identifies the ticket request that last showed the loading indicator. Only that request may
+     * close it.
+     */
+    private var ticketLoadingOwner: Any? = null
+
+    /**
+     * Loads the tickets for [request] and publishes the reply through ticketResult.
+     *
+     * @param isShowLoading whether the loading indicator is shown while this request runs
+     */
+    fun loadTrainTicket(request: TrainTicketRequest, isShowLoading: Boolean = false) {
         // Cancelling the running job keeps a slower earlier request from overwriting the latest
         // result.
         if (job != null && job!!.isActive) {
@@ -74,19 +86,23 @@
         }
 
         job = launch {
-            // No loading indicator is shown for this request
-            val isShowLoading = false
+            // A fresh object per call, so that repeated calls with the same request stay distinct
+            val owner = Any()
             flow {
                 emit(handleResponse(TicketTrainFutureService.instance().getTrainTicket(request)))
             }.flowOn(Dispatchers.IO)
                     .onStart {
                         if (isShowLoading) {
+                            ticketLoadingOwner = owner
                             showLoading()
                         }
                     }
                     .filter { filterResponse(it) }
                     .onCompletion {
-                        if (isShowLoading) {
+                        // A cancelled request can complete after the next one has shown the
+                        // indicator, so each request closes only what it still owns.
+                        if (ticketLoadingOwner === owner) {
+                            ticketLoadingOwner = null
                             closeLoading()
                         }
                     }
